The saved location cannot be trusted when it is read back. If the stored latitude or longitude is not a number, `getLat` or `getLng` throws at the caller. If only one of them has ever been saved, the other falls back by itself, so the two getters describe a place nobody chose. Not-a-number and out-of-range values are returned as they are.

Reading the location should never throw over bad stored text. Both getters should describe the same point: the saved one when both halves are valid degrees, otherwise the existing default for both. Saved data and setter behaviour must not change.

The location lives in the "userConfig" store as two separate strings, "lat" and "lng". `setLat` and `setLng` each write whatever string they receive, and `getLat` and `getLng` each read their own key with their own default and hand the text to `Double.parseDouble`. Nothing between the write and the read asks whether the text is a coordinate, and nothing relates one half to the other.

The first consequence is a crash at a distance. The setters take a `String`, so an empty or non-numeric value is accepted quietly and stays on the device. The failure appears later, in whichever screen asks for the latitude, as a `NumberFormatException`. Because the text is persisted, it appears again on every read until something overwrites it.

The second consequence is quieter. The default is one point, 29.565217,106.584186, but it is applied half by half. With "30.5" stored under "lat" and nothing under "lng", `getLat` gives 30.5 and `getLng` gives 106.584186. Each number looks fine alone, yet together they name a place that is neither the user's position nor the default one. A distance or a nearby search built on it would be wrong without any sign of trouble.

The third is that `parseDouble` is more generous than a coordinate should be. The text "NaN" parses happily, and so does "Infinity", and a latitude of "106.58" comes straight through although no such latitude exists. That last value is what I would expect if the two halves were ever saved the wrong way round.

All three share one cause: the getters treat latitude and longitude as unrelated numbers, when they are two parts of a single location. So I want one private method, `readLocation`, that reads both keys, decides once whether the pair is usable, and returns either the saved pair or the default pair. `getLat` and `getLng` then each pick their half of that answer, which means they apply the same rule to the same two keys.

The judgement on a single string goes into `parseCoordinate`, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns the number when it is within the limit, limit included, and `Double.NaN` otherwise. NaN suits the job because it can never be a valid coordinate, so it needs no extra flag. The comparison has to be phrased as acceptance: `Math.abs(coordinate) <= limit` is false for NaN, whereas a check for being greater than the limit would also be false and would let NaN through.

A key that was never saved needs a default that does not look like a coordinate, otherwise the half-saved case cannot be told apart from a complete one. `SPUtils.get` is called here with a string default and its result is cast to `String`, so I keep to a string and pass "NaN". It parses without an exception and fails the range test, so an unset key follows the same path as an unusable one. On a fresh install both getters therefore still answer 29.565217 and 106.584186.

The obvious smaller fix is a try/catch in each getter that returns that getter's own default. It stops the crash, but it makes the second problem more common: an empty longitude beside a good latitude would then produce a mixed point where today it at least fails loudly. Falling back has to be a decision about the pair.

I also considered having the setters refuse bad input and keep the previous value. That has the same flaw in another form. If `setLat` accepts a new latitude and `setLng` then refuses an empty longitude, the store holds the new latitude beside the old longitude, and no reader can detect it, since both are valid numbers. Storing the text as given keeps the evidence that the latest location was incomplete. It also leaves the keys and the format alone, and values already on devices get handled, which a check on writing would never reach.

Some inputs make the difference concrete. With "" under "lat" and "106.5" under "lng", `getLat` throws today while `getLng` returns 106.5; afterwards they return 29.565217 and 106.584186. With "106.58" and "29.56", today's getters return exactly those numbers, while the new ones return the default point, because 106.58 exceeds 90. With "31.2" and "121.5", both the present and the new code return 31.2 and 121.5.

There is a visible change that follows from this and should be stated plainly: after only `setLat` has ever been called, `getLat` no longer returns the value just saved. It returns the default latitude until a valid longitude exists too. That is the intended meaning of a location, but it would surprise someone who reads the setter in isolation, so the comments on both setters should say that they belong together. Any caller that saves only one half still has to be checked for; probably there is none, since half a position is of little use.

Two limits remain. The setters write separately, so a reader that runs between them can still see a new latitude with the old longitude; closing that gap would need both values written together, and callers would have to move to it. And 0,0 stays a valid location, as it is within range. It may sometimes stand for a missing position, but nothing in this code says so, and I would rather not guess.

The cost is small. Each getter now reads two keys where it read one, and a caller asking for both halves reads four. These are single lookups in a settings store, so I see no reason to remember the result between calls and risk serving a stale location. The default coordinates become numeric constants with the same digits as the present strings, so they yield the same doubles.

Tests should pin the pair rather than the single getter. An empty store gives the default point; two valid strings come back unchanged; a missing, empty, non-numeric, "NaN" or out-of-range value in either half gives the default for both getters. The edges deserve their own case: 90 and 180, and their negatives, are accepted, while 90.1 for latitude is not. One more useful check is recovery: after a bad value has been stored, saving two good ones must make both getters return them.

@@ -3,7 +3,9 @@
  * holds the user bean, location, app id, first-open flag, ignored version and login account and
  * password. "projectConfig" holds the project account bean and a project-login flag. Bean objects
  * are stored as fastjson strings and parsed back on every read. Each call creates its own SPUtils
- * for the store it needs, so no state is kept in this class.
+ * for the store it needs, so no state is kept in this class. Latitude and longitude are stored
+ * under two keys but read as one location: unless both hold a valid coordinate, both getters
+ * answer with the default point.
  */
 package com.altenix.greenboxuser.util;
 
@@ -17,6 +19,31 @@
  * 用户配置管理
  */
 public class UserConfigManger extends BaseUserManger {
+    /**
+     * 默认位置的纬度，只能与DEFAULT_LNG成对使用
+     */
+    private static final double DEFAULT_LAT = 29.565217;
+
+    /**
+     * 默认位置的经度，只能与DEFAULT_LAT成对使用
+     */
+    private static final double DEFAULT_LNG = 106.584186;
+
+    /**
+     * 纬度绝对值的上限（度）
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * 经度绝对值的上限（度）
+     */
+    private static final double MAX_LNG = 180;
+
+    /**
+     * 从未保存过坐标时的读取默认值，解析后不是有效坐标
+     */
+    private static final String NO_COORDINATE = "NaN";
+
     /***
      * 设置用户信息
      *
@@ -47,17 +74,25 @@
 
     /**
      * 设置纬度
-     *
+     * 纬度和经度合起来才是一个位置，需要与setLng成对调用；
+     * 没有有效的经度时，getLat和getLng都返回默认位置
+     *
+     * @param lat 纬度，十进制度数，-90到90
      */
     public static void setLat(String lat) {
         SPUtils spUtils = new SPUtils("userConfig");
-        // Coordinates are stored as strings and parsed into doubles by the getters.
+        // Coordinates are stored as strings, exactly as given. The getters parse them into doubles
+        // and decide whether the pair is usable. Refusing a bad half here would leave the other
+        // half next to an older value, which no reader could detect.
         spUtils.put("lat", lat);
     }
 
     /**
      * 设置经度
-     *
+     * 纬度和经度合起来才是一个位置，需要与setLat成对调用；
+     * 没有有效的纬度时，getLat和getLng都返回默认位置
+     *
+     * @param lng 经度，十进制度数，-180到180
      */
     public static void setLng(String lng) {
         SPUtils spUtils = new SPUtils("userConfig");
@@ -66,26 +101,26 @@
 
     /**
      * 获取纬度
-     * 29.565217,106.584186
-     * @return
+     * 与getLng返回的经度属于同一个位置：保存的纬度和经度都有效时返回保存的值，
+     * 否则两者都返回默认位置 29.565217,106.584186
+     *
+     * @return 纬度，-90到90
      */
     public static final double getLat() {
-        SPUtils spUtils = new SPUtils("userConfig");
-        // The fallback coordinate applies until setLat is called. A stored non-numeric string
-        // makes parseDouble throw NumberFormatException.
-        String lat = (String) spUtils.get("lat", "29.565217");
-        return Double.parseDouble(lat);
+        // Validity is judged for the pair, so a missing or bad longitude also sends the latitude
+        // to the default point.
+        return readLocation()[0];
     }
 
     /**
      * 获取经度
-     *
-     * @return
+     * 与getLat返回的纬度属于同一个位置，取值规则相同
+     *
+     * @return 经度，-180到180
      */
     public static final double getLng() {
-        SPUtils spUtils = new SPUtils("userConfig");
-        String lng = (String) spUtils.get("lng", "106.584186");
-        return Double.parseDouble(lng);
+        // As in getLat, a missing or bad latitude also sends the longitude to the default point.
+        return readLocation()[1];
     }
 
     /**
@@ -250,6 +285,48 @@
         spUtils.put("isLogin", isLogin);
     }
 
+    /**
+     * 读取保存的位置
+     * 纬度和经度中任何一个缺失或无效时，整个位置都按默认位置处理，
+     * 避免用保存的值和默认值拼出一个不存在的位置
+     *
+     * @return 长度为2的数组，依次为纬度、经度
+     */
+    private static double[] readLocation() {
+        SPUtils spUtils = new SPUtils("userConfig");
+        double lat = parseCoordinate((String) spUtils.get("lat", NO_COORDINATE), MAX_LAT);
+        double lng = parseCoordinate((String) spUtils.get("lng", NO_COORDINATE), MAX_LNG);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            // The stored strings are left as they are. The next valid pair that is saved
+            // overwrites them.
+            return new double[]{DEFAULT_LAT, DEFAULT_LNG};
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * 解析单个坐标
+     *
+     * @param value 保存的字符串
+     * @param limit 绝对值的上限，包含上限本身
+     * @return 坐标值，不是数字或超出范围时返回NaN
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text was saved.
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so the check
+        // states what is accepted rather than what is refused.
+        if (Math.abs(coordinate) <= limit) {
+            return coordinate;
+        }
+        return Double.NaN;
+    }
+
 
 
 }
